The interactive panel of a live video gives no sign when there is nothing to show: the presenter can report empty data, but the viewer still sees a blank area. Its loading and reward states also belong to one set of views only. If the fragment's view is destroyed and built again, what was reported earlier is lost, and a report arriving in between crashes. Show a centred "No messages yet" text while the list is empty and not loading, and have every rebuilt view show the last reported loading, empty and reward state, including reports made while no view exists.

The starting point is showEmptyData. It is an override, so the view contract already has a way to say that the list is empty, but the body is blank and its comment admits that it does nothing for either value. Whatever the presenter passes, the viewer sees the same panel. An empty list and a list that has failed to appear look identical, which is a poor state for a live chat that may simply not have started.

Filling in that body raises a second question: how long should the answer last? The other two report methods, showLoading and setReward, write straight into loadingPb and rewardIv. Those fields belong to one view hierarchy. The fragment can outlive that hierarchy, and onViewCreated is written with that in mind, since it injects a presenter only when mPresenter is null and otherwise reuses the one it has.

So a rebuilt view starts from whatever the layout declares. The spinner has its declared visibility, the reward image has no click listener, and nothing in the fragment remembers what was said before. The presenter may repeat some of its reports when it learns of a new list view, but that has to be checked in the presenter, and I do not want the panel to depend on it. A placeholder written in the same direct style would have the same gap.

There is also the time between two views. onDestroyView unbinds, and its own comment says that the bound fields are null afterwards. If showLoading(false) arrives then, the present code calls setVisibility on a null loadingPb and throws a NullPointerException. setReward fails in the same way on rewardIv. Chat callbacks are probably asynchronous and the presenter probably stays attached until the fragment itself is destroyed, so this is a plausible sequence, not a theoretical one.

Both needs lead to one design: the fragment keeps the last reported state in fields, and separate methods draw that state into the current views, if there are any. The report methods record first and draw second. A new view is drawn from the same fields. That makes the empty state, the spinner and the reward button follow one rule, and a late report is kept instead of being fatal.

A plain null check in showLoading and setReward would be smaller, but it would throw the report away. Take a spinner that the layout shows by default: a showLoading(false) ignored between two views would leave the next view spinning with nothing left to stop it. Remembering the value is what makes the check correct. Asking the presenter to replay everything is the other option, but it moves knowledge about view lifetimes into a class that should only describe the state.

The loading field is a Boolean and not a boolean, because there are three cases. Until showLoading has been called, the fragment does not know what to show and the layout's own visibility should stand, as it does today. Defaulting to false would hide a spinner that the layout may intend to show from the start; defaulting to true would show one that nobody asked for. Null means no report yet, and drawing then leaves loadingPb alone.

The placeholder needs a place to live. I do not know what kind of group the layout root is, and adding a child to a linear or relative root would give different results. Instead I put the inflated content into a FrameLayout and centre a TextView over it. The frame takes over the layout parameters that inflation gave the content, so the container sizes the panel by the same values, while the content fills the frame. Those parameters can be null when there is no container, so they are passed on only when they exist. ButterKnife then binds against the frame and finds the same ids one level deeper.

The text is not clickable and wraps its content, so it does not take touches away from the list or the reward image beneath it. I leave the list itself visible, because the presenter works with it directly and hiding it might interfere with its refresh. The wording is a constant in the class; moving it into string resources later would be simple if the app is translated.

The spinner and the placeholder should not contradict each other, so the text appears only when the data is empty and loading is not reported as true. Consider showLoading(true), then showEmptyData(true), then showLoading(false). Under the present lines the spinner goes visible and then gone, and the second call has no effect, so the panel ends blank. Under the new lines the second call is recorded but the text stays hidden because loading is true, and the third call hides the spinner and reveals "No messages yet". A later showEmptyData(false) hides it again.

The second example crosses a view change. Suppose setReward() and showLoading(true) are called, the view is destroyed, showLoading(false) arrives, and a new view is created. Today the third step throws on the null loadingPb. With the state kept, that call only sets loading to false; the new view then gets a hidden spinner and a working reward listener, because rewardEnabled is still true.

Order matters in onViewCreated. The saved state is drawn right after the super call, before the presenter is injected or told about the view. Anything that the presenter reports from there is newer and simply overwrites it. On the very first creation the fields still hold their initial values, so the drawing leaves the spinner alone, keeps the placeholder hidden and attaches no listener; the reward image stays inert until setReward is called, as now.

The placeholder is not a bound field, so unbinding does not clear it. I null it in onDestroyView, and it then doubles as the sign that there is a view to draw into: it is created in onCreateView just before the binding and released just after the unbinding. The reward listener keeps its present behaviour, opening TranslucentActivityMoney with messageDetails, and a repeated setReward still replaces it. ActivityLiveVideoPlayer creates the fragment through newInstance, and a live test reads the conversation through getmPresenter(); neither signature has to change.

A test should pin the two sequences above and the separate cases around them: empty while loading shows no text, empty after loading shows it, non-empty hides it. It should also call each of the three report methods between onDestroyView and the next onCreateView, expect no exception, and check the rebuilt view. One more case is worth having: with no loading report at all, the spinner must keep the visibility that the layout gives it.

@@ -1,20 +1,25 @@
 /*
  * Hosts the interactive list for a live video, with a reward button and a loading indicator,
  * inside an activity that must extend RBaseActivity. newInstance packs a group id and the details
- * into the arguments, and onCreate reads the details back. onCreateView binds the views, and
- * onViewCreated injects and attaches the presenter on first creation. onStart gives the list its
- * layout manager, the presenter's adapter and the presenter as refresh listener. The presenter
- * then drives the view through showLoading, setReward and getPullRecycler.
+ * into the arguments, and onCreate reads the details back. onCreateView lays a placeholder for an
+ * empty list over the layout and binds the views, and onViewCreated injects and attaches the
+ * presenter on first creation. onStart gives the list its layout manager, the presenter's adapter
+ * and the presenter as refresh listener. The presenter then drives the view through showLoading,
+ * showEmptyData, setReward and getPullRecycler. The fragment remembers what the first three
+ * reported, so that a view created later shows the same state.
  */
 package com.app.sxy.ui.video.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,17 @@
     PullRecycler pullRecycler;
     private MessageDetails messageDetails;
 
+    private static final String EMPTY_TEXT = "No messages yet";
+
+    // Created in code, so ButterKnife does not manage it. It is null while there is no view.
+    private TextView emptyTv;
+
+    // The state last reported by the presenter. It outlives the views. loading stays null until
+    // the first report, and the progress bar then keeps the visibility set in the layout.
+    private Boolean loading = null;
+    private boolean emptyData = false;
+    private boolean rewardEnabled = false;
+
     @Inject
     FragmentInteractivePresenter mPresenter = null;
 
@@ -75,7 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View  view= inflater.inflate(R.layout.fragment_fragment_interactive, container, false);
+        View content = inflater.inflate(R.layout.fragment_fragment_interactive, container, false);
+        View view = addEmptyView(content);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -85,6 +102,10 @@
         // The cast below requires the host activity to be an RBaseActivity, otherwise it throws
         // ClassCastException.
         super.onViewCreated(view, savedInstanceState);
+        // Bring the new views up to the last reported state before the presenter is told about
+        // them, so that anything it reports from here on wins.
+        renderListState();
+        renderReward();
         // Inject the presenter on first creation, otherwise reuse the existing one
         if(mPresenter == null) {
             ((RBaseActivity) getActivity()).getActivityComponent().inject(this);
@@ -130,32 +151,88 @@
     @Override
     public void onDestroyView() {
         // After the unbind below, the bound fields are null, so the views must not be used past
-        // this point.
+        // this point. What the presenter reports until the next view exists is only remembered.
         super.onDestroyView();
 
         // Butterknife unbind view
         ButterKnife.unbind(this);
+        emptyTv = null;
     }
 
     @Override
     public void showLoading(boolean isShowing) {
-        if (isShowing){
-            loadingPb.setVisibility(View.VISIBLE);
-        }else {
-            loadingPb.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing for either value.
+        loading = isShowing;
+        renderListState();
+    }
+
+    /**
+     * Shows or hides the placeholder for an empty list. While loading is reported, the placeholder
+     * stays hidden and appears once loading ends.
      */
     @Override
     public void showEmptyData(boolean isShow) {
-
+        emptyData = isShow;
+        renderListState();
     }
 
     @Override
     public void setReward() {
+        // Stays enabled for every later view of this fragment.
+        rewardEnabled = true;
+        renderReward();
+    }
+
+    @Override
+    public PullRecycler getPullRecycler() {
+        // Gives the presenter direct access to the list widget.
+        return pullRecycler;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden placeholder centred over it, and
+     * returns the frame.
+     */
+    private View addEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame replaces the layout root in the container, so it takes over its parameters.
+        // There are none if the layout was inflated without a container.
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyTv = new TextView(getContext());
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setVisibility(View.GONE);
+        frame.addView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Draws the loading and empty state into the current views, if there are any.
+     */
+    private void renderListState() {
+        if (emptyTv == null) {
+            return;
+        }
+        if (loading != null) {
+            loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        boolean showEmpty = emptyData && !Boolean.TRUE.equals(loading);
+        emptyTv.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the reward button of the current view clickable once the presenter has enabled it.
+     */
+    private void renderReward() {
+        if (emptyTv == null || !rewardEnabled) {
+            return;
+        }
         // Each call replaces the click listener. A tap opens TranslucentActivityMoney with the
         // details read from the arguments.
         rewardIv.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +243,6 @@
         });
     }
 
-    @Override
-    public PullRecycler getPullRecycler() {
-        // Gives the presenter direct access to the list widget.
-        return pullRecycler;
-    }
-
     public FragmentInteractivePresenter getmPresenter() {
         return mPresenter;
     }
